The tracking statistics for an email give the video's Facebook and Twitter shares and views only as four separate text values. Anyone who wants one figure per video has to parse the strings, handle missing ones and add them up, and joining the raw values with a plus sign concatenates text instead of summing.

Offer the combined shares and the combined views as ready-made numbers. A missing network should simply not count. If neither network has a value, or a value is not a whole number, there should be no total. The existing properties and the JSON mapping must stay as they are.

Every count in this class is bound to a JSON key and typed as a nullable String, and the comment on the first count says that a value such as "42" must be parsed before it is compared or summed. That is tolerable for a figure that is only displayed. The video's shares and views are different, because each is split between Facebook and Twitter and the natural question is how many there are altogether. Answering it today means parsing two strings, deciding what null means, and adding.

The trap is that the wrong version compiles. In Kotlin, plus on a nullable String is concatenation. With videoFacebookShares at "12" and videoTwitterShares at "30", adding the two properties directly gives "1230", and with the Facebook value null it gives "null30". With the new property, the first pair gives 42 as a Long and the second gives 30.

I add two read-only properties, videoSharesTotal and videoViewsTotal, each a nullable Long with a getter that passes its two counts to a small private function, sumCounts. Retyping the four existing properties as Long would look tidier, but it would break any caller that reads or assigns them as text, and one malformed value could then make the whole response fail to parse. The strings therefore stay as the source, and the totals are derived from them.

Both totals have a getter and no initialiser, so Kotlin generates no backing field for them. Gson's default binding works on fields, so it neither looks for a key for the totals nor writes them out when an object is serialised. The service call that returns Call<EmailTracking> keeps its type and receives the same data as before. Computing on each read also means that a total follows the counts if someone assigns them later; the cost is parsing two short strings, which does not justify storing a result.

Null needs a deliberate rule. A bound property stays null when its key is absent, which for one network most likely means there is nothing to report there, so sumCounts skips null and adds what is present. When both counts are null the result is null and not 0, because 0 would claim a measurement that the response never contained. Two counts of "0" still give 0, so a caller can tell the two situations apart.

Text that is present but not a whole number is a separate case. If the Facebook value is "1,204" and the Twitter value is "30", skipping the first would return 30, a believable figure that is badly wrong. I use toLongOrNull and give up on the total as soon as one present value fails to parse, so this pair gives null. An empty string is treated the same way. Throwing would be harsher than a statistics holder warrants, and the raw strings remain available to anyone who wants to see what arrived.

Two comments have to change with this. The opening comment says that every property is nullable and stays null when its key is absent, but the totals have no key, so I limit that sentence to bound properties and describe the totals after it. The comment on the first count says that counts are typed String throughout, which now holds only for counts read from the JSON, so it should say so and name the two numeric exceptions.

A test should parse a small JSON object with Gson and check both totals, using different numbers for shares and views so that a mix-up between the four properties shows. It should also cover one key missing, both keys missing, both counts at "0", and one value that is not a whole number. A last check worth having is that serialising a filled object produces no key for either total, since that pins down the promise that the JSON mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking statistics for one email, filled in by Gson from a JSON object in which each
  * property is bound to a snake_case key through @SerializedName. Counts arrive as strings and most
- * percentages as integers, so callers parse counts before doing arithmetic. Every property is
- * nullable and stays null when its key is absent.
+ * percentages as integers, so callers parse counts before doing arithmetic. Every bound property is
+ * nullable and stays null when its key is absent. The video totals across Facebook and Twitter are
+ * not bound to a key: they are computed from the bound counts and are already numeric.
  */
 package com.lorrovio.labs.api
 
@@ -11,8 +12,9 @@
 
 class EmailTracking : BaseObject() {
     /**
-     * Counts are typed String throughout, so a value such as "42" must be parsed before it is
-     * compared or summed.
+     * Counts read from the JSON are typed String throughout, so a value such as "42" must be parsed
+     * before it is compared or summed. Only the computed [videoSharesTotal] and [videoViewsTotal]
+     * are numeric.
      */
     @SerializedName("abuse_count")
     var abuseCount: String? = null
@@ -102,6 +104,21 @@
     @SerializedName("urls")
     var urls: Array<String>? = null
 
+    /**
+     * Shares of the video on Facebook and Twitter together, computed on each read from
+     * [videoFacebookShares] and [videoTwitterShares]. A network whose count is null is left out.
+     * The total is null when both counts are null or when either is not a whole number.
+     */
+    val videoSharesTotal: Long?
+        get() = sumCounts(videoFacebookShares, videoTwitterShares)
+
+    /**
+     * Views of the video on Facebook and Twitter together, computed on each read from
+     * [videoFacebookViews] and [videoTwitterViews], with the same rules as [videoSharesTotal].
+     */
+    val videoViewsTotal: Long?
+        get() = sumCounts(videoFacebookViews, videoTwitterViews)
+
     @SerializedName("video_facebook_shares")
     var videoFacebookShares: String? = null
 
@@ -115,4 +132,21 @@
     var videoTwitterViews: String? = null
     var errorCode: Long = 0
     var errorMessage: String? = null
+
+    /**
+     * Adds the counts that are present. Returns null when there are none, and also when one of them
+     * cannot be parsed, because a sum without it would look complete while being too low.
+     */
+    private fun sumCounts(vararg counts: String?): Long? {
+        val present = counts.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        var total = 0L
+        for (count in present) {
+            val value = count.toLongOrNull() ?: return null
+            total += value
+        }
+        return total
+    }
 }
